When a refresh of the remit application list gets an answer that cannot be processed, the view is told that loading a further page failed, although it asked for the first page. A refresh rejected by the server, or one that fails with a thrown error, is already reported as a first-page failure. Every failed refresh should reach the view that way, so it can react correctly. Failures while loading more must stay as they are.

The subscriber can report a failure in three places. onFailed and onError both look at isFresh and choose between firstPageDataError and showOrderPageError. The catch block in onSuccess does not: it always calls showOrderPageError with e.toString(), and its comment says outright that this happens even on a refresh. So the callback the view receives depends on where the request broke, when it should depend only on which kind of page was asked for. The screen that implements the contract's view is RemitApplyActivityActivity. I infer that it ends its refresh state in the first-page callbacks and its load-more state in the other ones, so a refresh that breaks during processing probably leaves it in the wrong state; that still has to be checked there.

Take a refresh, isFresh true, where processing throws a JSONException with the message "No value for list". Under the present lines the view gets showOrderPageError("org.json.JSONException: No value for list"), and firstPageDataError is never called. Under the new lines it gets firstPageDataError with that same text. With isFresh false, the same exception gives showOrderPageError with the same text both before and after. A server failure on a refresh with the message "busy" still gives firstPageDataError("busy").

The smallest cure would be to copy the if/else into the catch block. That would make a third copy of a choice that is already missing from one of the three places, so I prefer a small private method on the presenter, reportPageError, which takes isFresh and the message and makes the choice in one place. All three failure paths then call it. Each path keeps its own message: e.toString() in the catch block, msg in onFailed, t.getMessage() in onError. I do not want to unify those, because the text may be displayed and its wording is a separate question. The call to super.onError(t) also stays first in onError.

The catch block covers exceptions thrown by the view callbacks as well as parse errors, as its comment notes. If the view throws while it takes a first page, that now also arrives as firstPageDataError, which fits, since the first page was not fully delivered. The page counter needs no attention: page++ is the last statement before the catch, so an exception raised ahead of it skips the increment, and the routing does not touch that. The comment in the catch block becomes false and has to be reworded. The method name should be distinctive, because a call from inside the anonymous subscriber would resolve to a member of MyErrorHandleSubscriber if one had the same name.

A test should use a mocked view and feed a successful answer that cannot be processed. With isFresh true it should expect exactly one firstPageDataError and no showOrderPageError; with isFresh false, the reverse. Running the same pair through onFailed and onError would pin down that those two paths keep their present behaviour.

@@ -108,31 +108,35 @@
                             page++;
 
                         } catch (Exception e) {
-                            // Any parse or callback exception is reported through
-                            // showOrderPageError, even on a refresh.
-                            mRootView.showOrderPageError(e.toString());
+                            // Any parse or callback exception counts as a failure of the
+                            // requested page, just like the two failure callbacks below.
+                            reportPageError(isFresh, e.toString());
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        if (isFresh) {
-                            mRootView.firstPageDataError(msg);
-                        } else {
-                            mRootView.showOrderPageError(msg);
-                        }
+                        reportPageError(isFresh, msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (isFresh) {
-                            mRootView.firstPageDataError(t.getMessage());
-                        } else {
-                            mRootView.showOrderPageError(t.getMessage());
-                        }
+                        reportPageError(isFresh, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a failed page to the view. A failed refresh always goes to firstPageDataError and a
+     * failed load-more always to showOrderPageError, whatever the cause of the failure.
+     */
+    private void reportPageError(boolean isFresh, String msg) {
+        if (isFresh) {
+            mRootView.firstPageDataError(msg);
+        } else {
+            mRootView.showOrderPageError(msg);
+        }
     }
 
     @Override
